The unsatisfiable classes panel shows one long list of names and nothing else. With a large ontology the list can run to hundreds of rows, and the only way to find a class is to scroll. The heading never says how many classes there are. Users should be able to type part of a class name to narrow the list, ignoring case. The heading should show how many classes were found and, while a filter hides some, how many remain. A filter typed before a reload should still apply to the fresh rows.

Today the panel builds a BaseListLoader over an RpcProxy that asks the explanation service for the unsatisfiable class names. It turns each name into a BaseModelData row with a "name" property and hands the rows to the loader's callback. A ListStore bound to that loader feeds a one-column grid with hidden headers. The heading is set once in the constructor to "Unsatisfiable classes" and never changes. So a user faced with many classes has no count, no column header to sort by, and no way to search. They can only scroll, and selecting a row is the only thing the panel lets them do.

GXT already has a field made for this: StoreFilterField. It binds to a store and, as the user types, adds or clears a filter on it, asking a doSelect method whether each record passes. That fits better than filtering inside the proxy. Filtering in the proxy would mean a server round trip on every keystroke, and the service call takes no argument to filter by. Filtering on the client over rows that are already loaded is instant and needs no protocol change. I put the field in a ToolBar set as the panel's top component, so the grid keeps the whole FitLayout body.

The match rule is a case-insensitive substring test on the "name" property. Users will type fragments such as "pizza" and expect "VegetarianPizza" to show, so prefix matching is too narrow. Class names mix cases, so exact-case matching would surprise them. doSelect reads the name with record.get("name") and returns false for a record without one, rather than failing on it. Its store parameter is named source so that it does not shadow the new store field.

The count in the heading needs two numbers: how many rows are shown and how many the load returned. store.getCount() gives the shown rows once a filter is applied. The unfiltered total is easiest to keep at the point where it is known. So the proxy's onSuccess stores rows.size() in a total field just before it passes the rows to the callback. Because that happens before the loader fires its load event, the total is current by the time anything reacts to the load. updateHeading then writes "Unsatisfiable classes (N)" when nothing is hidden and "Unsatisfiable classes (shown of N)" otherwise.

Two events have to trigger updateHeading. The first is a change of the filter. The store fires Store.Filter when filters are applied or cleared, so a listener on that event covers typing, deleting and the field's clear trigger. The second is a fresh load. For that I add a LoadListener on the loader. It is registered after the ListStore is constructed on the same loader, so it probably runs after the store has taken in the new rows. Inside loaderLoad I also call store.applyFilters("name") again whenever the field holds text. That way a filter typed before or during a reload still narrows the new rows instead of leaving an unfiltered list under a filled field. If the store already keeps its filters across a load, reapplying is harmless. If it does not, this call is what makes the field and the list agree.

For this the store has to move from a local variable in createTable to a field, so the load listener, the filter setup and updateHeading can all reach it. The filter field is a field too, so the load listener can read its raw value. The order is simple. The constructor calls createTable, which creates the store, and then a new createFilterBar, which binds the field to that store. The load listener only reads filterField when a load finishes, long after construction.

Here is one example. Say the service returns "Cat", "Dog" and "Mammal". Today the grid shows three rows under the heading "Unsatisfiable classes", and typing is not possible. Afterwards the heading reads "Unsatisfiable classes (3)". Typing "a" keeps "Cat" and "Mammal" and the heading becomes "Unsatisfiable classes (2 of 3)". Typing "MAM" keeps only "Mammal" and shows "(1 of 3)". Clearing the field brings back all three and "(3)".

Here is a second example, of reloading with a filter present. The field holds "dog" and the controller triggers loadClasses again after a repair, now returning only "Cat" and "Mammal". The load listener sees the non-empty text and reapplies the filter, so the grid is empty and the heading reads "Unsatisfiable classes (0 of 2)". That tells the user the filter, not the ontology, is hiding the rows.

There are some edge cases. If a filter happens to match every row, shown equals total and the heading shows the plain count, which is accurate. Typing before the first load finishes filters an empty store. The Filter listener then writes "(0)" until the load arrives and corrects it. DebuggingPanel calls loadClasses right after construction, so that window is short. If the load fails, loaderLoad does not run, and the heading keeps whatever it showed last. That is the best the panel can claim without rows.

Filtering can hide a selected row, and the grid's selection model may then report an empty selection. The existing guard in the selection listener already ignores a change that leaves nothing selected. So hiding the current class does not forward a null name or disturb the controller's remembered class. Selecting a visible row still forwards ExplainUnsatisfiableClass with its name exactly as before. loadClasses keeps its name and its single call to loader.load(), so the caller's use is unchanged. The only things a caller notices are the toolbar above the grid and the heading text.

The new pieces need imports for StoreFilterField, ToolBar, Store, StoreEvent, Listener, LoadListener and LoadEvent, all from the GXT library the file already uses. I also extend the file's opening comment and the class comment so they describe the filter and the counting heading, since they now describe the panel's behaviour incompletely.

A test should pin down a few things. The match should ignore case and accept inner substrings: "mam" keeps "Mammal" and drops "Cat". The heading text should read exactly "Unsatisfiable classes (3)" with no filter and "Unsatisfiable classes (2 of 3)" with "a" typed. A reload with text in the field should come back filtered. Clearing the field should restore the full count.

@@ -2,7 +2,9 @@
  * Grid of the unsatisfiable class names, loaded on demand. loadClasses drives the BaseListLoader,
  * whose RpcProxy calls the explanation service and turns each returned name into a model row with
  * a name property. The store fills from the loader's result, and the grid shows a load mask in the
- * meantime. Selecting a row forwards its name to the controller. The service is looked up when a
+ * meantime. A filter field above the grid narrows the rows to names containing its text, ignoring
+ * case, and the heading counts the classes and how many the filter leaves. A filter typed before a
+ * reload applies to the fresh rows too. Selecting a row forwards its name to the controller. The service is looked up when a
  * load runs, not at construction, so it must be registered before loadClasses is called.
  */
 package org.drasalio.ore.client.widget;
@@ -11,17 +13,24 @@
 import com.extjs.gxt.ui.client.data.BaseListLoader;
 import com.extjs.gxt.ui.client.data.BaseModelData;
 import com.extjs.gxt.ui.client.data.ListLoadResult;
+import com.extjs.gxt.ui.client.data.LoadEvent;
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.data.RpcProxy;
+import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.LoadListener;
 import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.mvc.Dispatcher;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreEvent;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
+import com.extjs.gxt.ui.client.widget.form.StoreFilterField;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.ArrayList;
@@ -32,16 +41,22 @@
 
 /**
  * Lists the unsatisfiable classes of the ontology. Selecting one forwards
- * ExplainUnsatisfiableClass with the class name.
+ * ExplainUnsatisfiableClass with the class name. The list can be narrowed by typing part of a
+ * class name, and the heading shows how many classes there are.
  */
 public class UnsatisfiableClassesPanel extends ContentPanel {
 	
 	private BaseListLoader<ListLoadResult<ModelData>> loader;
+	private ListStore<ModelData> store;
+	private StoreFilterField<ModelData> filterField;
+	// Number of classes the last successful load returned, before any filtering.
+	private int total;
 	
 	public UnsatisfiableClassesPanel(){
 		setHeading("Unsatisfiable classes");
 		setLayout(new FitLayout());
 		createTable();
+		createFilterBar();
 	}
 	
 	private void createTable(){
@@ -60,6 +75,8 @@
 							row.set("name", cls);
 							rows.add(row);
 						}
+						// Remembered so the heading can show how many classes a filter hides.
+						total = rows.size();
 						callback.onSuccess(rows);
 					}
 					
@@ -73,7 +90,19 @@
 		};
 		
 		loader = new BaseListLoader(proxy);
-		ListStore<ModelData> store = new ListStore<ModelData>(loader);
+		store = new ListStore<ModelData>(loader);
+		// Registered after the store, so it runs once the store holds the fresh rows.
+		loader.addLoadListener(new LoadListener(){
+			@Override
+			public void loaderLoad(LoadEvent le) {
+				// A filter typed before or during the load applies to the fresh rows as well.
+				String filter = filterField.getRawValue();
+				if(filter != null && filter.length() > 0){
+					store.applyFilters("name");
+				}
+				updateHeading();
+			}
+		});
 		
 		ArrayList<ColumnConfig> columns = new ArrayList<ColumnConfig>();
 		columns.add(new ColumnConfig("name", "Class", 200));
@@ -102,5 +131,44 @@
 	public void loadClasses(){
 		loader.load();
 	}
+	
+	/**
+	 * Puts a field above the grid that narrows the rows to the class names containing its text,
+	 * ignoring case. Clearing the field shows all classes again.
+	 */
+	private void createFilterBar(){
+		filterField = new StoreFilterField<ModelData>() {
+			@Override
+			protected boolean doSelect(Store<ModelData> source, ModelData parent, ModelData record, String property, String filter) {
+				String name = record.get("name");
+				return name != null && name.toLowerCase().contains(filter.toLowerCase());
+			}
+		};
+		filterField.setEmptyText("Filter by name");
+		filterField.bind(store);
+		// Every change of the filter, including clearing it, updates the counts in the heading.
+		store.addListener(Store.Filter, new Listener<StoreEvent<ModelData>>() {
+			public void handleEvent(StoreEvent<ModelData> se) {
+				updateHeading();
+			}
+		});
+		
+		ToolBar toolBar = new ToolBar();
+		toolBar.add(filterField);
+		setTopComponent(toolBar);
+	}
+	
+	/**
+	 * Shows the number of classes in the heading, and how many of them are shown while the
+	 * filter hides some.
+	 */
+	private void updateHeading(){
+		int shown = store.getCount();
+		if(shown == total){
+			setHeading("Unsatisfiable classes (" + total + ")");
+		} else {
+			setHeading("Unsatisfiable classes (" + shown + " of " + total + ")");
+		}
+	}
 
 }
